When a row's price fails its check, the batch change list stays in the checking state, so tapping another row does nothing even after the price is corrected. The failing row should count as being edited again, so users can move on once it passes.

Both verification paths set editType to CHECKING before they run the check. handleFocusLost relies on verifyMyInputPrice to move it on, but its comment only promises NONE for a pass or NG_VACANT. In handleClick, only a passing or NG_VACANT item reaches startEditing. A real failure therefore leaves CHECKING behind in both places, although the check is over and the row is meant to keep editing. The tap handler acts on EDITING and NONE, and CHECKING probably falls through to a case that does nothing.

Suppose row 2 is being edited with a failing price and the user taps row 5. Today handleClick sets CHECKING, itemSupplier returns the failing item, and CHECKING remains. After row 2 is corrected, a second tap on row 5 no longer enters the EDITING branch. With the new behaviour the first tap ends in EDITING, so the second tap checks row 2 again and startEditing runs for row 5.

I settle the state right after each check, where the result is known. Letting taps through during CHECKING would be simpler, but it would remove the protection that state gives while a check is running. I only replace the value if it is still CHECKING, because the callbacks behind a check may already have ended the edit, and that NONE must survive. If no item comes back, there is no row to return to, so the state becomes NONE and a later tap can start editing normally. The tap that discovers the missing item still starts nothing itself.

Tests should cover a failure through focus loss and one through a tap on another row, each ending in EDITING, followed by a correction and a successful switch. They should also pin that a pass on focus loss still ends in NONE, and that a null item does not leave CHECKING. Since editType is public, I still have to check that no other code relies on CHECKING lasting after a failure.

@@ -487,9 +487,14 @@
             when (editingPosition) {
                 bindingAdapterPosition -> {
                     // Stays CHECKING only while verifyMyInputPrice runs. That method resets
-                    // editType to NONE when the row passes or is NG_VACANT.
+                    // editType to NONE when the row passes or is NG_VACANT. A failing row goes
+                    // back to EDITING, and a missing item leaves no row to edit.
                     editType = BatchEditType.CHECKING
-                    itemGetter(bindingAdapterPosition)?.let { item ->
+                    val checkedItem = itemGetter(bindingAdapterPosition)
+                    if (editType == BatchEditType.CHECKING) {
+                        editType = if (checkedItem != null) BatchEditType.EDITING else BatchEditType.NONE
+                    }
+                    checkedItem?.let { item ->
                         if (!item.isOkOrAbnormal() && item.verificationResult != BatchVerificationType.NG_VACANT) {
                             binding.priceInput.filters = priceFilters
                             // A failing row keeps editing: focus and cursor-to-end are queued for
@@ -612,12 +617,15 @@
                 when (editType) {
                     BatchEditType.EDITING -> {
                         // Another row is editing. It is re-checked first, and this row takes over
-                        // only if that row passed or is NG_VACANT. Otherwise editType stays
-                        // CHECKING, and input went back to the failing row through onInputFocused.
+                        // only if that row passed or is NG_VACANT. Otherwise input went back to the
+                        // failing row through onInputFocused, and editType returns to EDITING so
+                        // that a later tap checks that row again. A missing item resets it to NONE.
                         editType = BatchEditType.CHECKING
                         val item = itemSupplier()
                         if (item != null && (item.isOkOrAbnormal() || item.verificationResult == BatchVerificationType.NG_VACANT)) {
                             startEditing(this@BatchChangeListAdapter, this)
+                        } else if (editType == BatchEditType.CHECKING) {
+                            editType = if (item != null) BatchEditType.EDITING else BatchEditType.NONE
                         }
                     }
 
